The composable slot block spells out its whole composition sequence twice, once for kind 0 and once for every other kind. The two copies differ only in the two group keys they pass to startReplaceableGroup. Any fix to the skip check, the placeholder group or the content call has to be made twice and kept in step by hand, and the explanatory comments sit in only one copy. I want a single composition path, with the kind choosing only which pair of group keys is used. Observable behaviour, call order and key values must stay exactly as they are today.

Today invoke casts its three arguments and unboxes the change flags, then switches on kind. Case 0 and the default case each do the same things in order. They null-check the scope with scope.getClass(). They ask composer.shouldExecute with changed & 1 and whether changed & 0x11 differs from 16. If allowed, they open a replaceable group, invoke the placeholder when there is one, close the group with endReplaceableGroup(false) and then invoke content. Otherwise they call skipToGroupEnd. The only differences are the literals. Case 0 uses -373768762 when the placeholder is null and -150604389 when it is present. The default case uses -468790333 and -1262048258.

The weakness is structural. The sequence is the real job of this class, and it exists twice. The comments about the null check, the flag arithmetic and what the group contains appear only in case 0. A reader of the default branch has to work out that it is the same logic. A maintainer changing one branch can easily forget the other, and nothing would flag the drift.

I want one private static method, composeSlot, that takes the scope, composer, change flags, placeholder, content and the two keys. It runs the sequence once. invoke then decides only which pair of keys to pass: the primary pair when kind is 0, the secondary pair otherwise. The four literals become named private constants next to the fields, so the mapping from kind to keys is stated in one place. A short comment on the kind field points there.

The code suggests two other shapes. One is to keep the switch but have each case only assign two local key variables before a shared body. That works, but it still leaves the body inline in invoke and mixes key selection with composition. The other is a two-row int array indexed by branch. A static final array is still mutable, and indexing by kind == 0 ? 0 : 1 reads worse than two named pairs. The helper with named constants keeps invoke short and makes the sequence readable on its own.

Ordering has to be preserved exactly, because the composer records groups positionally. The casts and the unboxing of changedArg still happen in invoke before any branching. A null changedArg therefore still throws during unboxing first, and a wrongly typed argument still fails in its cast. Inside the helper, scope.getClass() still comes before shouldExecute, so a null scope throws NullPointerException before the composer is touched, as now. The group still closes before content runs, and content is still invoked with the composer and 0.

The kind mapping needs care for unusual values. The switch sends every value other than 0 to default, including negative bytes such as -1 and values like 127. The replacement condition kind == 0 sends exactly the same set to the secondary keys. The constructor and public fields stay unchanged, so callers building the slot are unaffected. The class header comment says the kind picks one of two branches that differ in their constants. That stops being true in form, so I reword it to say the kind picks one of two pairs of group keys for a single composition path.

Here are two worked inputs. With kind 0, a null placeholder and changed 0, the present code calls shouldExecute(0, true), because 0 & 0x11 is 0, which differs from 16. If that returns true, it starts the group with -373768762, ends it with false and invokes content. The new code passes PRIMARY_EMPTY_GROUP_KEY, which holds -373768762, and produces the identical call sequence. With kind 5, a non-null placeholder and changed 16, both versions call shouldExecute(0, false). If the composer returns false, both call only skipToGroupEnd. If it returns true, both start the group with -1262048258, run the placeholder, close the group and run content.

A test should use a recording fake composer and compare the exact call list against the current behaviour. It should cover kind 0, kind 1 and kind -1, each with and without a placeholder, and with shouldExecute returning true and false. It should also assert that a null scope throws before any composer call, and that invoke always returns UnitValue.INSTANCE.

Nothing outside this class needs to change. The class still implements ComposeBlock3 with the same invoke signature. The new constants and the helper are private, so no other code can come to depend on them.

@@ -1,17 +1,26 @@
 /*
  * Runs as a three-argument composable block that takes a layout scope, a composer and change
  * flags. When allowed, it composes the optional placeholder inside a replaceable group and then
- * composes the content. The kind byte picks one of two branches that differ only in their group
- * key constants: kind 0 takes the first branch and any other value takes the second. It returns
+ * composes the content. The kind byte picks one of two pairs of group keys for that single
+ * composition path: kind 0 takes the primary pair and any other value takes the secondary. It returns
  * the unit instance.
  */
 package unnamed;
 
 public final class ComposableSlot implements ComposeBlock3 {
 
+    // Selects the group key pair: 0 for the primary keys, anything else for the secondary keys.
     public final byte kind;
     public final BinaryFunction placeholder;
     public final BinaryFunction content;
+
+    // Group keys used when kind is 0, without and with a placeholder.
+    private static final int PRIMARY_EMPTY_GROUP_KEY = -373768762;
+    private static final int PRIMARY_PLACEHOLDER_GROUP_KEY = -150604389;
+
+    // Group keys used for every other kind, without and with a placeholder.
+    private static final int SECONDARY_EMPTY_GROUP_KEY = -468790333;
+    private static final int SECONDARY_PLACEHOLDER_GROUP_KEY = -1262048258;
 
     public ComposableSlot(BinaryFunction placeholder, BinaryFunction content, byte kind) {
         this.kind = kind;
@@ -28,47 +37,39 @@
         LayoutScope scope = (LayoutScope) scopeArg;
         SlotComposer composer = (SlotComposer) composerArg;
         int changed = (Integer) changedArg;
-        switch (kind) {
-            case 0: {
-                // scope is used only for this null check, since getClass throws on null.
-                scope.getClass();
-                // shouldExecute receives the low flag bit and whether the 0x11 bits differ from
-                // 16. For example, changed = 16 gives 16 & 0x11 = 16 and a false second argument,
-                // while changed = 0 gives true. When it returns false, the body is skipped with
-                // skipToGroupEnd.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    if (placeholder == null) {
-                        composer.startReplaceableGroup(-373768762);
-                    } else {
-                        composer.startReplaceableGroup(-150604389);
-                        placeholder.invoke(composer, 0);
-                    }
-                    // The group closes before content runs, so it holds only the placeholder, or
-                    // nothing when placeholder is null.
-                    composer.endReplaceableGroup(false);
-                    content.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            default: {
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    if (placeholder == null) {
-                        composer.startReplaceableGroup(-468790333);
-                    } else {
-                        composer.startReplaceableGroup(-1262048258);
-                        placeholder.invoke(composer, 0);
-                    }
-                    composer.endReplaceableGroup(false);
-                    content.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+        // Only the group keys depend on kind: 0 takes the primary pair, any other value the
+        // secondary pair.
+        if (kind == 0) {
+            composeSlot(scope, composer, changed, placeholder, content,
+                    PRIMARY_EMPTY_GROUP_KEY, PRIMARY_PLACEHOLDER_GROUP_KEY);
+        } else {
+            composeSlot(scope, composer, changed, placeholder, content,
+                    SECONDARY_EMPTY_GROUP_KEY, SECONDARY_PLACEHOLDER_GROUP_KEY);
         }
         return unit;
     }
+
+    private static void composeSlot(LayoutScope scope, SlotComposer composer, int changed,
+            BinaryFunction placeholder, BinaryFunction content, int emptyKey, int placeholderKey) {
+        // scope is used only for this null check, since getClass throws on null.
+        scope.getClass();
+        // shouldExecute receives the low flag bit and whether the 0x11 bits differ from
+        // 16. For example, changed = 16 gives 16 & 0x11 = 16 and a false second argument,
+        // while changed = 0 gives true. When it returns false, the body is skipped with
+        // skipToGroupEnd.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            if (placeholder == null) {
+                composer.startReplaceableGroup(emptyKey);
+            } else {
+                composer.startReplaceableGroup(placeholderKey);
+                placeholder.invoke(composer, 0);
+            }
+            // The group closes before content runs, so it holds only the placeholder, or
+            // nothing when placeholder is null.
+            composer.endReplaceableGroup(false);
+            content.invoke(composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
